The submit button lets an application through when a step's status flag holds a value other than 0 or 1, such as 2, even though the screen labels that step as not verified and greys the button. The submit check should use the same "done" rule as the status labels, so nothing the screen shows as unfinished can be submitted.

Two parts of this screen decide whether a verification step is finished, and they use opposite tests. The status labels and the button colour treat a flag as done only when it equals exactly 1. The submit method `tosumbit` instead refuses only when a flag equals 0. Any other value passes the submit gate even though the label for that step says 未认证. The flags come straight from the server reply through `Integer.valueOf`, so nothing keeps them to 0 and 1. A value the server might use for something like "pending" or "rejected" goes straight through the submit check. The button's grey colour is only cosmetic and does not stop the click, so the screen can post the amount and term with `doinf` set to `tosqnow` for a user it is itself telling is not verified.

The fix is to make the submit gate use the label rule. I add a small private predicate that says a step is done when its flag equals 1. Each of the four checks in `tosumbit` then refuses when that predicate is false. I keep a named rule instead of just writing `!=1` in four places because it states once what "done" means on this screen. I do not change the checks to `>0` or similar. The labels are the reference behaviour the user sees, and the submit decision has to agree with them, not the other way round.

The order of the checks stays vcard, base, contact, yunyingshang, and each step keeps its existing message. A user whose failing steps all hold 0 still sees the same first message as today. Values 0 and 1 behave exactly as before: 0 is refused with the step's message and 1 is accepted. The only difference is for other values, which are now refused with the same message that 0 gets. The comment above `tosumbit` currently says the tests look for 0 and that a flag of 2 passes. That becomes false, so I rewrite it to describe the shared rule. The request, the endpoint, the parameters and the success and failure handling all stay as they are. Callers only start this screen with an Intent, so nothing they rely on changes.

Take a reply of "2|1|1|1". Base becomes 2 and the other three become 1. The base label shows 未认证> and the button goes grey. Today a click on submit finds vcard non-zero and base non-zero, passes contact and yunyingshang, and posts the application. With the new rule vcard passes, base is not 1, and the toast 请先完成基本信息 appears with no request sent. For "1|1|1|1" both versions pass all four checks and post as before. For "0|1|1|1" both versions stop at base with the same message.

A test should set the static flags directly and pin three cases for each step. A flag of 1 lets submission continue, a flag of 0 is refused with that step's message, and an out-of-range value such as 2 or -1 is also refused with that same message. It should also check that the first failing step, in the vcard-first order, decides which message appears.

@@ -143,24 +143,24 @@
     }
 
     /**
-     * Stops at the first flag equal to 0, in the order vcard, base, contact, yunyingshang, and
-     * shows that step's message. These tests look for 0 while checkComp looks for 1, so a flag
-     * value such as 2 passes here even though its label shows not done.
+     * Stops at the first step that is not done, in the order vcard, base, contact, yunyingshang,
+     * and shows that step's message. A step counts as done only when its flag equals 1, the same
+     * rule checkComp uses for its labels, so a value such as 2 is refused here as well.
      */
     private void tosumbit() throws FileNotFoundException {
-        if (CC.is_user_info_vcard==0) {
+        if (!isStepDone(CC.is_user_info_vcard)) {
             showMsg("请先完成身份认证");
             return;
         }
-        if (CC.is_user_info_base==0) {
+        if (!isStepDone(CC.is_user_info_base)) {
             showMsg("请先完成基本信息");
             return;
         }
-        if (CC.is_user_info_contact==0) {
+        if (!isStepDone(CC.is_user_info_contact)) {
             showMsg("请先完成芝麻分");
             return;
         }
-        if (CC.is_user_info_yunyingshang==0) {
+        if (!isStepDone(CC.is_user_info_yunyingshang)) {
             showMsg("请先完成运营商授权");
             return;
         }
@@ -206,6 +206,14 @@
 
     private void showMsg(String msg){
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A step counts as done only when its flag equals exactly 1, matching the labels and button
+     * colour set by checkComp.
+     */
+    private boolean isStepDone(int flag) {
+        return flag == 1;
     }
 
     /**
